Loading data into a list screen does not reliably replace what is shown. If the list handed over is the adapter's own list, or a view of it, clearing empties it before it is copied back, and the screen goes blank. A message payload holding a non-Filterable element is accepted silently and fails later, far from its source. Loads should show exactly the supplied items or fail at once.

Both `updateListAdapter` overloads trust their input. The `Message` overload casts `msg.obj` to a raw `List` and passes it on. The `List` overload then calls `setShowEmptyView(true)`, `clear()` and `addAll(items)` on the adapter in that order. The comment explains why `clear()` runs before `addAll`: it replaces the contents instead of appending. That order has a hidden assumption, though. It only works if `items` is a separate collection from what the adapter holds.

The adapter is built in `createAdapter` from a fresh `ArrayList`, and the subclasses receive that list as a parameter. An adapter in the array-adapter style probably keeps that very list as its storage. If a subclass keeps a reference to it, or passes a list derived from the adapter's contents, `clear()` empties the source before `addAll` reads it. For example, if `items` is the backing list holding A and B, the current code clears it and then adds nothing, so the screen shows only the empty view. The fix is to take a copy of `items` before touching the adapter. The existing clear-then-add order and its comment stay, and the copy is what gets added. With the same input the snapshot holds A and B, the adapter is cleared, and A and B come back.

The `Message` overload has a second weakness. A payload that is not a list already fails right away with a `ClassCastException` at the cast, and I keep that cast so that case behaves exactly as before. A list that contains something other than a `Filterable` is a different story: the raw cast lets it straight into the adapter. It probably blows up only later, during binding or when the row is tapped and `getItem` feeds `onListItemClick`, which is far from the code that produced the bad payload. I could silently drop such elements, but that would hide a programming error and show fewer rows than were loaded. Instead I copy the payload element by element into a `List<Filterable>` and throw `IllegalArgumentException` naming the offending element. A null element is rejected the same way. This copy also serves as the snapshot, so the second copy in the `List` overload is redundant for that path but harmless.

Callers that pass proper lists keep working unchanged. `UserSelectionActivity` and `IspProgramListActivity` pass their own lists, and `ProgramListActivity` passes its message, so they get the same rows as today. There is one observable difference for a null list or null payload. The copy now throws `NullPointerException` before the adapter is cleared. Today the adapter is cleared first and the null is then handed to `addAll`.

A test should cover four cases. Passing the adapter's own backing list should leave its items intact after the update. A message whose list mixes a `Filterable` with a string should throw `IllegalArgumentException` without clearing the current rows. A message carrying a plain list of `Filterable` items should populate the adapter in the same order. A non-list payload should still raise `ClassCastException`.

@@ -64,15 +64,27 @@
     }
 
     protected void updateListAdapter(Message msg) {
-        // Raw cast: msg.obj is expected to carry a list of Filterable items.
-        updateListAdapter((List) msg.obj);
+        // msg.obj must carry a list of Filterable items. Each element is checked here so a wrong
+        // element fails at the update, not later when its row is bound or tapped.
+        List<?> payload = (List<?>) msg.obj;
+        List<Filterable> items = new ArrayList<Filterable>(payload.size());
+        for (Object item : payload) {
+            if (!(item instanceof Filterable)) {
+                throw new IllegalArgumentException("List item is not Filterable: " + item);
+            }
+            items.add((Filterable) item);
+        }
+        updateListAdapter(items);
     }
 
     protected void updateListAdapter(List<? extends Filterable> items) {
+        // Copy first: items may be the adapter's own backing list (or a view of it), which clear()
+        // would empty before addAll reads it.
+        List<Filterable> snapshot = new ArrayList<Filterable>(items);
         listAdapter.setShowEmptyView(true);
         // Clearing before addAll replaces the contents instead of appending to them.
         listAdapter.clear();
-        listAdapter.addAll(items);
+        listAdapter.addAll(snapshot);
     }
 
     protected abstract FilterableArrayAdapter createAdapter(List<Filterable> items);
